To find out why a sign-in was refused with an unauthorized status, a caller has to ask three separate yes/no questions (account locked, password expired, invalid credentials) and put them in a sensible order itself. The recognised reasons exist only as text fragments repeated across near-identical checks.

We want callers to be able to ask once and get back the single reason that applies, or null when none is recognised. If a description fits several reasons, locked wins over expired, and expired over invalid credentials. The three existing checks must keep answering exactly as they do today.

The three OAuth checks are the same expression written out three times: the status must be unauthorized, the error response must be non-null, and its description must contain a certain fragment. Only the fragment differs: "UserId Locked", "Password Expired" or "invalid user credentials". The set of reasons the app understands is therefore never stated as a set. It has to be inferred from three method names, and nothing in the code says which reason counts when more than one fits.

That falls on the caller. OAuthServiceManager asks about a locked account, then an expired password, then invalid credentials, as separate branches. Anyone else who needs the reason has to repeat that chain and get the order right. What is missing is a value that stands for the reason itself, so that code can hold it, pass it on or branch on it once.

I settle on a small nested enum, OAuthFailure, whose constants each carry their fragment and know how to test a status and an error response. One new static method, findOAuthFailure, walks the constants and returns the first that matches. The three boolean methods stay with their signatures and each delegates to its own constant, so the fragments and the shared condition live in one place, and the single answer cannot drift away from the yes/no ones.

A private helper taking the fragment as a string would remove the repetition, but callers would still have three questions to ask. The opposite shortcut, having each boolean method compare the result of findOAuthFailure with its constant, looks neat but changes answers. Take status 401 with the description "invalid user credentials, UserId Locked". Today both the locked check and the invalid-credentials check return true. Built on the first match, the invalid-credentials check would turn false. Asking each constant directly keeps both true, while findOAuthFailure returns ACCOUNT_LOCKED.

A plain case shows the gain. For 401 and "Password Expired", the present methods give false, true and false for locked, expired and invalid, and the caller has to piece the reason together from that. The new method gives PASSWORD_EXPIRED in one call, and the three booleans are unchanged. For 401 and "password expired" in lower case, all three give false today because contains is case-sensitive; they still do, and the new method returns null. I use null for "no recognised reason" rather than a fourth constant, because such a constant would have no fragment to look for and would need special handling in the loop.

One detail needs care. The expired-password check compares the status with a literal 401, while the other two use HttpConstants.STATUS_CODE_UNAUTHORIZED. Sharing the condition means all three use the constant. Its name says it is the same number, so the result should be identical, but I still have to confirm its value, since the promise that nothing changes for existing callers depends on it.

The failure behaviour carries over as well. The status is tested first, then the response for null, and only then is the description read. A status of 403 therefore never touches the description, and a null error response yields false from the booleans and null from the new method. A 401 whose response has a null description throws NullPointerException today, as the comment above the locked check says, and it continues to do so, in findOAuthFailure too. I leave that alone because softening it would be a separate decision about existing behaviour. The precedence now depends on the order in which the constants are declared, so the enum's comment says so; otherwise someone might sort them alphabetically without noticing the effect.

Tests should pin down each fragment with a 401, for both the matching boolean and the returned constant. They should also cover the description holding two fragments, where the first declared reason is returned and both booleans stay true. Beyond that, I want a matching description under a status other than 401, a null error response, and a 401 with an unrelated description, all giving null. OAuthServiceManager can move to the single call later; nothing forces it to, since the methods it uses keep their names and parameters.

@@ -7,6 +7,27 @@
  * Utility class that handles common exception tasks.
  */
 public class ExceptionHandlerUtil {
+
+    /**
+     * Recognised reasons for an unauthorized OAuth response. The declaration order is the order of
+     * precedence when a description fits more than one of them.
+     */
+    public enum OAuthFailure {
+        ACCOUNT_LOCKED("UserId Locked"),
+        PASSWORD_EXPIRED("Password Expired"),
+        INVALID_CREDENTIALS("invalid user credentials");
+
+        private final String descriptionPart;
+
+        OAuthFailure(String descriptionPart) {
+            this.descriptionPart = descriptionPart;
+        }
+
+        private boolean matches(int statusCode, OAuthErrorResponse errResponse) {
+            return (statusCode == HttpConstants.STATUS_CODE_UNAUTHORIZED) && (errResponse != null)
+                    && (errResponse.getDescription().contains(descriptionPart));
+        }
+    }
 
     /**
      * Check if the response is 401 and due to unconfirmed account.
@@ -50,18 +71,30 @@
      * non-null response throws NullPointerException.
      */
     public static boolean responseIsAccountLocked(int statusCode, OAuthErrorResponse errResponse) {
-        return (statusCode == HttpConstants.STATUS_CODE_UNAUTHORIZED) && (errResponse != null)
-                && (errResponse.getDescription().contains("UserId Locked"));
+        return OAuthFailure.ACCOUNT_LOCKED.matches(statusCode, errResponse);
     }
 
     public static boolean responseIsPasswordExpired(int statusCode, OAuthErrorResponse errResponse) {
-        return (statusCode == 401) && (errResponse != null)
-                && (errResponse.getDescription().contains("Password Expired"));
+        return OAuthFailure.PASSWORD_EXPIRED.matches(statusCode, errResponse);
     }
 
     public static boolean responseIsInvalidCredentials(int statusCode, OAuthErrorResponse errResponse) {
-        return (statusCode == HttpConstants.STATUS_CODE_UNAUTHORIZED) && (errResponse != null)
-                && (errResponse.getDescription().contains("invalid user credentials"));
+        return OAuthFailure.INVALID_CREDENTIALS.matches(statusCode, errResponse);
+    }
+
+    /**
+     * Find the reason for an unauthorized OAuth response. As with the single checks, a null
+     * description in an unauthorized response throws NullPointerException.
+     *
+     * @return the first matching reason in declaration order, or null if none is recognised
+     */
+    public static OAuthFailure findOAuthFailure(int statusCode, OAuthErrorResponse errResponse) {
+        for (OAuthFailure failure : OAuthFailure.values()) {
+            if (failure.matches(statusCode, errResponse)) {
+                return failure;
+            }
+        }
+        return null;
     }
 
 }
